Choosing a tax set made of several taxes applies only the first of them, so the item is taxed too little and the other taxes vanish without notice. Selecting a set should apply every tax in it, in order, and the displayed total should include them all. A set whose combined tax exceeds the item's original price should be refused, as one oversized tax is today.

applyTaxSet gets the set's tax sequence as a JSON array, but it builds one SalesOrderItemTaxModel from index 0 and never looks further. That one model is what gets measured against the price, and it is the only thing put into taxModelList after the clear. The sequence is an array, so a set can carry more than one tax, and anything after the first is silently lost. The presenter simply calls applyTaxSet with the chosen set, so the remedy belongs inside this method and its signature can stay.

I will read every entry into a local list, add each one's tax to taxValue, and fill taxModelList from that list once the set is accepted. Take a price of 200 and a set holding PER 10 followed by AMN 5. Today taxValue is 20 and only the percentage row is stored. With the loop, taxValue is 25 and both rows are stored in sequence order, so the calculateTotalTax call that follows works on both. A set with one entry produces the same value and the same single row as now.

The price check has to see the combined amount, otherwise a set could pass on its first tax and then overshoot. With the same price of 200, PER 10 followed by AMN 190 is accepted today as a tax of 20; it will come to 210 and be refused with the existing toast. That is a noticeable difference, and the one we want. I could let calculateTotalTax do the summing, but it also updates the displayed total, so a refused set would leave its own figure on screen. Summing locally avoids that, and keeping the present percentage expression means a single tax is judged exactly as before. Each percentage is taken from originalPrice, not from a running total.

An empty sequence needs care. Now getJSONObject(0) throws JSONException and nothing changes. A plain loop over zero entries would instead give a tax of 0, pass the check and wipe the current rows. So I will throw JSONException explicitly when the length is 0, which keeps that outcome. Reading all entries before touching any state also means that a malformed later entry leaves the current selection alone, rather than applying half a set. Such a set is accepted today on the strength of its first entry, but a partly applied set is the very fault being removed.

Tests should pin down the two-tax set at 200 giving 25 with both rows in order, the 210 case leaving the previous set and rows untouched, a single-entry set behaving as now, and an empty or partly malformed sequence changing nothing. It still has to be checked that whatever receives the saved rows copes with several that come from one set; since the list type already allows many rows, it probably does.

@@ -396,15 +396,25 @@
     public void applyTaxSet(TaxSetModel taxSet) {
         try {
             JSONArray taxSeqArray = taxSet.getTaxSeqToJsonArray();
-            // Only the first entry of the set's tax sequence is used. An empty sequence throws
-            // JSONException, which is caught below with nothing changed.
-            SalesOrderItemTaxModel taxModel = new SalesOrderItemTaxModel(taxSeqArray.getJSONObject(0));
+            // An empty sequence is not a usable set. The exception is caught below with nothing
+            // changed.
+            if (taxSeqArray.length() == 0)
+                throw new JSONException("Tax set has an empty tax sequence");
+
+            // Every entry of the sequence is used, and taxValue is their combined tax. For example,
+            // PER 10 and AMN 5 on a price of 200 give 25. All entries are read before anything is
+            // changed, so a malformed entry leaves the previous set in place.
+            List<SalesOrderItemTaxModel> setTaxModels = new ArrayList<>();
             Double taxValue = 0d;
-            if (taxModel.getValueType().equals("PER")) {
-                Double priceTax = originalPrice * (taxModel.getValue() / 100);
-                taxValue = taxValue + priceTax;
-            } else if (taxModel.getValueType().equals("AMN")) {
-                taxValue = taxValue + taxModel.getValue();
+            for (int i = 0; i < taxSeqArray.length(); i++) {
+                SalesOrderItemTaxModel taxModel = new SalesOrderItemTaxModel(taxSeqArray.getJSONObject(i));
+                if (taxModel.getValueType().equals("PER")) {
+                    Double priceTax = originalPrice * (taxModel.getValue() / 100);
+                    taxValue = taxValue + priceTax;
+                } else if (taxModel.getValueType().equals("AMN")) {
+                    taxValue = taxValue + taxModel.getValue();
+                }
+                setTaxModels.add(taxModel);
             }
             // A set is refused when its tax exceeds the price. For example, AMN 60 on a price of
             // 50 shows a toast and keeps the previous set, while PER 10 on 200 gives 20 and is
@@ -415,8 +425,9 @@
                 selectedTaxSet = taxSet;
                 taxBinding.setTaxSet(taxSet);
                 taxModelList.clear();
-                // Accepting a set replaces the whole list with that single entry.
-                taxModelList.add(taxModel);
+                // Accepting a set replaces the whole list with the set's entries, in sequence
+                // order.
+                taxModelList.addAll(setTaxModels);
                 calculateTotalTax(originalPrice, taxModelList);
                 // This assumes the set was picked from the list opened by showTaxSetDialog; if
                 // taxSetDialog is null here, a NullPointerException follows.
